Saving chokepoint positions on a service domain is all or nothing. The cancel command can act on just the chokepoints a user has ticked, but a save writes every chokepoint on the form, including positions the user is still trying out. Please let a request with `command=saveSelected` store only the chokepoints listed in `selectedChokePointKeys`, read by the same rules cancel uses, and then synchronize the domain as usual. If no keys are given, it should save nothing, skip the synchronization and still forward to success. Existing cancel and save requests must behave as they do now.

The action has two paths, and they treat the user's selection differently. Cancel reads `selectedChokePointKeys` and acts only on those keys. The save path never consults them: it walks the chokepoint forms and, as the header comment says, copies each one onto its stored `ChokePoint`, scales the coordinates and updates it. The comment beside `command` says that anything other than `cancel` takes that save path, so the request has no way to ask for a narrower save.

That matters on a map where several chokepoints are placed in one session. Someone who is sure of two positions and still trying out a third has to store all three or none. A stored position also feeds the synchronization that follows the save, so a half-finished placement goes further than the form. The selection already has a request parameter and a parsing rule, so the missing part is letting a save respect it.

I want this to be a new command value, not a change to how an ordinary save reads the request. The page probably submits its checkboxes whatever button is pressed, so if a plain save started honouring `selectedChokePointKeys`, a request that stores everything today could silently store less. With `saveSelected` the caller has to ask for the narrower behaviour. A separate boolean parameter would also work, but `command` is already where this action decides what to do, and a second switch would raise the question of what it means together with cancel.

The parsing should not exist twice. Cancel currently skips null and empty entries and puts the rest through `Long.parseLong`. I move that loop into a private helper, `parseChokePointKeys`, and call it from both places. The cancel call stays after the existing trace, at the point where the loop stands now, and its result still goes into `chokePointKeys`, which the following `isEmpty` check reads. The helper also accepts a null array and returns an empty list, because the new branch hands it the raw parameter values without checking them first.

For the save I keep a list called `keysToSave` that is null unless the command is `saveSelected`. Null means no restriction, which differs from an empty list, and I want that difference to be explicit. An ordinary save never calls the helper, so a stray or malformed `selectedChokePointKeys` on such a request is still ignored and cannot start throwing.

An empty selection needs a deliberate answer. Falling back to saving everything would be the worst reading, since it does the opposite of what was asked. Walking the loop and skipping every form would be harmless but would still end in a synchronization with nothing new behind it. The header comment already says that cancel without keys ends without one, so I do the same here: forward to success straight away. One consequence is that a selected save with no keys never gets as far as requiring `serviceDomainId`, which seems right when nothing is written.

Take a form carrying chokepoints 7, 9 and 12, with `selectedChokePointKeys` sent as "12", "" and "7". Today a request with `command=saveSelected` is just another command that is not cancel, so all three chokepoints are stored and the keys are never looked at. With the new branch the keys parse to 12 and 7, the forms for 7 and 12 go through, and the one for 9 hits `continue` before its stored object is even fetched. The same three values sent with cancel give the list 12, 7 both before and after.

Now take the single key "abc". Cancel throws `NumberFormatException` from `Long.parseLong`, and it keeps doing so because the helper makes the same call. A selected save throws it too, and it does so ahead of the loop, before any chokepoint is updated. That is why I parse up front and not lazily inside the loop: a bad key should not leave half of the selection stored.

The comparison in the loop wraps the form's object id in a `Long` and asks the list whether it contains it, so it is a comparison by value against the parsed `Long` entries. This assumes that the keys the page submits for cancel are the same ids that `ChokePointForm.getObjectId` returns. That is probably so, but it still has to be checked against the page. The lookup is linear, which is fine for the number of chokepoints likely to sit on one map, and keeping a `List` lets cancel pass its keys on as before.

A key that matches no form on the submitted page is simply not used. I do not treat that as an error, because the save is driven by the forms and there are no coordinates to write for such a key. If none of the keys match, nothing is stored but the synchronization still runs, as it does for any save that gets past the early return. The check sits directly after the existing early `continue` in the loop and before the lookup, so positions edited on an unselected form are left out and the stored values stay as they were.

Several comments need to follow the behaviour. The header says only cancel can finish without a synchronization, which stops being true. The note on `command` and the class description should mention the new value, since that is where someone wiring up a button will look. The remark about `serviceDomainId` says the failure comes after all the chokepoints are saved, so it should speak of the requested ones. The requirement itself stays: a selected save with keys but without that parameter still throws after its updates.

A test should pin the contrast between the two save modes: with the same three forms and two keys, a plain save updates three objects and `saveSelected` updates exactly the two named. It should also cover a missing parameter and an array of only empty strings, both giving a success forward with no update and no synchronization, and a non-numeric key failing before the first update. One cancel case with a blank entry in the middle is worth keeping alongside them, because its parsing now goes through the shared helper.

@@ -3,8 +3,9 @@
  * chokepoints back to the root domain. Cancel parses the `selectedChokePointKeys` values and
  * reassigns them through `MapService`. Save walks the form's chokepoint forms, copies each one
  * onto its stored `ChokePoint`, scales the coordinates to feet when the unit needs it and updates
- * it. Both paths end with a location synchronization of the service domain, except when cancel has
- * no keys.
+ * it. The command `saveSelected` limits the save to the chokepoints whose keys are listed in
+ * `selectedChokePointKeys`. Both paths end with a location synchronization of the service domain,
+ * except when cancel or a selected save has no keys.
  */
 package com.cisco.webui.action.monitor.map;
 
@@ -31,7 +32,9 @@
 
 /**
  * Saves the positions of the chokepoints placed on a service domain, or on
- * cancel moves the selected chokepoints back to the root domain.
+ * cancel moves the selected chokepoints back to the root domain. With the
+ * command <code>saveSelected</code> only the chokepoints listed in
+ * <code>selectedChokePointKeys</code> are saved.
  */
 public final class PositionChokePointAction extends UiAction
 {
@@ -41,7 +44,8 @@
             final UserContainer userContainer) throws Exception
     {
 
-        // Any command other than `cancel` takes the save path below.
+        // Any command other than `cancel` takes the save path below; `saveSelected` limits that
+        // save to the chokepoints in `selectedChokePointKeys`.
         final String command = request.getParameter("command");
         // The form is read only on the save path; cancel works from request parameters alone.
         final ServiceDomainForm serviceDomainForm = (ServiceDomainForm) form;
@@ -64,21 +68,7 @@
             AesLogImpl.getInstance().trace2(128,
                     "Cancelling Chokepoint Additions", desiredAreaKey);
 
-            final List chokePointKeys = new ArrayList();
-
-            // Blank entries are skipped and the others must be numeric: ["12", "", "7"] yields
-            // [12, 7], while "abc" throws `NumberFormatException`.
-            for (int i = 0; i < selectedChokePointKeys.length; i++)
-            {
-                // skip any of the chokePoint keys that are empty
-                if (selectedChokePointKeys[i] != null
-                        && selectedChokePointKeys[i].length() != 0)
-                {
-                    final long chokePointKey = Long
-                            .parseLong(selectedChokePointKeys[i]);
-                    chokePointKeys.add(new Long(chokePointKey));
-                }
-            }
+            final List chokePointKeys = parseChokePointKeys(selectedChokePointKeys);
 
             if (chokePointKeys.isEmpty())
             {
@@ -102,6 +92,19 @@
 
         }
 
+        // Stays null for an ordinary save, which stores every chokepoint on the form.
+        List keysToSave = null;
+        if (command.equals("saveSelected"))
+        {
+            keysToSave = parseChokePointKeys(request
+                    .getParameterValues("selectedChokePointKeys"));
+            // As on cancel, an empty selection changes nothing and needs no synchronization.
+            if (keysToSave.isEmpty())
+            {
+                return mapping.findForward("success");
+            }
+        }
+
         // change coordinate of chokePoint belonged to
         // serviceDomain
         float scaleFactor = 1.0f;
@@ -124,6 +127,12 @@
                 // A form with object id 0 has no stored chokepoint and is skipped; `continue`
                 // still runs the finally block.
                 if (chokePointForm.getObjectId() == 0L)
+                {
+                    continue;
+                }
+                // A selected save leaves the chokepoints that were not selected untouched.
+                if (keysToSave != null && !keysToSave.contains(
+                        new Long(chokePointForm.getObjectId())))
                 {
                     continue;
                 }
@@ -185,10 +194,34 @@
             }
         }
         // The save path requires `serviceDomainId`; a missing or non-numeric value throws
-        // `NumberFormatException` after all the chokepoints are saved.
+        // `NumberFormatException` after the requested chokepoints are saved.
         final long serviceDomainKey = Long.parseLong(request.getParameter("serviceDomainId"));
         SynchronizationService.getInstance().autoSynchronizeServiceDomainId(
                 serviceDomainKey);
         return mapping.findForward("success");
     }
+
+    /**
+     * Converts submitted chokepoint keys to a list of <code>Long</code>. The
+     * list is empty when no keys were submitted.
+     */
+    private static List parseChokePointKeys(final String[] submittedKeys)
+    {
+        final List chokePointKeys = new ArrayList();
+        if (submittedKeys == null)
+        {
+            return chokePointKeys;
+        }
+
+        // Blank entries are skipped and the others must be numeric: ["12", "", "7"] yields
+        // [12, 7], while "abc" throws `NumberFormatException`.
+        for (int i = 0; i < submittedKeys.length; i++)
+        {
+            if (submittedKeys[i] != null && submittedKeys[i].length() != 0)
+            {
+                chokePointKeys.add(new Long(Long.parseLong(submittedKeys[i])));
+            }
+        }
+        return chokePointKeys;
+    }
 }
